Buttons sometimes ignore a press right on their border. The header promises that an image is hit-tested in the same screen rectangle it is drawn into, but the two do not match.

The touch test rejects presses on the leftmost column and top row of the drawn image. The draw rectangle is also one pixel too small whenever the scaled width or height comes out odd, so that image is slightly squashed.

Drawing and touch testing should use exactly the same screen pixels. The scaled size should be kept in full, so every visible pixel of a button responds to a press.

Today `drawBitmap` and `isTouch` each compute the screen rectangle themselves. Each takes the centre as `(int)(__x * ScaleRatio)` and `(int)(__y * ScaleRatio)` and the size as the scaled bitmap width and height. The edges are centre minus half and half plus centre.

`drawBitmap` writes those edges into `dst` and hands it to `Canvas.drawBitmap`. Android treats a `Rect` as left and top inclusive, right and bottom exclusive. `isTouch` tests `TouchX > x - dw / 2 && TouchX < dw / 2 + x`, with the same strict form for Y. So the drawn left column and top row are visible but refuse the press, while the right and bottom bounds agree with the drawn pixels. The header comment says the image is hit-tested in the same rectangle it is drawn into, and that is true only up to this one-pixel strip.

There is a second fault in the arithmetic both methods share. With integer halving, `dw / 2` on both sides of the centre gives a width of `dw - 1` whenever `dw` is odd, and the same holds for height. Take a 101x61 bitmap at base (240,400) with `ScaleRatio` 1.5. The scaled size is 151x91 and the centre is (360,600). The image is drawn into left 285, right 435, top 555, bottom 645, which is 150x90, so the bitmap is squeezed by a pixel each way. The touch test then accepts X from 286 to 434 and Y from 556 to 644. A press at (285, 600) lands on a drawn pixel and misses.

The fix I want is one piece of code that turns a bitmap and a base-space centre into a screen rectangle, used by both methods. Left and top stay as centre minus half, so the position does not drift. Right and bottom become left plus the full scaled width and top plus the full scaled height, so no pixel is lost. `isTouch` then asks that rectangle `contains(TouchX, TouchY)`. That is `android.graphics.Rect`'s own test, `left <= x < right` and `top <= y < bottom`, the same convention the canvas uses when it draws.

After the change, the 101x61 example draws into left 285, right 436, top 555, bottom 646, a true 151x91. A press at (285, 600) hits, and so does one at (435, 645). A press at (436, 600) still misses, and it should, because that column is not drawn.

For even sizes nothing moves. The existing comment example is a 100x60 bitmap at 1.5, giving 150x90 and left 285, right 435, top 555, bottom 645, and it stays exactly so. The only behavioural difference there is that the left column and top row now count as touches. I keep that example in the comment and add the odd one next to it, so the comment shows why right is computed from left.

I could simply change `>` to `>=` in `isTouch` and `dw / 2 + x` to `x - dw / 2 + dw` in both places. That would still leave two copies of the arithmetic that must be kept in step by hand. A shared helper makes the header's promise structural.

For hit-testing I give `isTouch` its own static `Rect` rather than reusing `dst`. That way a touch test never overwrites the rectangle of the last draw. `src` and `dst` stay as they are, since other code may read them.

Edge cases: if `ScaleRatio` is still 0 before the surface size is known, the rectangle is empty, and `contains` returns false for an empty rectangle. That matches the old strict comparisons, which could never be satisfied. The `TouchEvent == 0` gate is unchanged, so only ACTION_DOWN counts. The inline comment about edge pixels missing becomes false and has to be rewritten, and the header sentence should name the shared helper.

A test should pin down the 101x61 case at 1.5: drawn width 151, a touch at the left edge accepted, a touch one past the right edge rejected. It should also check the even case for unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static state: screen size and scale, touch input, game phase and mode,
  * timing, the loaded bitmaps and sound players, and the enemy and needle pools. Positions are kept
- * in a 480x800 base space. drawBitmap and isTouch both multiply by ScaleRatio, so an image is
- * hit-tested in the same screen rectangle it is drawn into, centred on the given point. The UI
+ * in a 480x800 base space. drawBitmap and isTouch both take their screen rectangle from
+ * setScreenRect, so an image is hit-tested in exactly the pixels it is drawn into, centred on the
+ * given point. The UI
  * thread writes the touch fields and the render thread reads and clears them.
  */
 package com.games.mosquitoshoot;
@@ -61,6 +62,7 @@
 	static float ScaleRatio = 0.0f;
 	static Rect src = new Rect();
 	static Rect dst = new Rect();
+	static Rect hit = new Rect();
 
 	final static int TITLE_X = BASE_WIDTH / 2;
 	final static int TITLE_Y = BASE_HEIGHT / 2;
@@ -92,41 +94,39 @@
 	// BitmapDrawのラッパー
 	static void drawBitmap(Canvas __canvas, Bitmap __bitmap, int __x, int __y) {
 		// Example: with ScaleRatio 1.5, a 100x60 bitmap at base (240,400) gives centre (360,600)
-		// and size 150x90, so it is drawn into left 285, right 435, top 555, bottom 645.
+		// and size 150x90, so it is drawn into left 285, right 435, top 555, bottom 645. A 101x61
+		// bitmap keeps its full 151x91: left 285, right 436, top 555, bottom 646.
+		src.left = 0;
+		src.top = 0;
+		src.right = __bitmap.getWidth();
+		src.bottom = __bitmap.getHeight();
+		setScreenRect(dst, __bitmap, __x, __y);
+		__canvas.drawBitmap(__bitmap, src, dst, null);
+	}
+
+	// 画面上の矩形の計算（描画とタッチ判定で共通）
+	static void setScreenRect(Rect __rect, Bitmap __bitmap, int __x, int __y) {
 		int x = (int) (__x * ScaleRatio);
 		int y = (int) (__y * ScaleRatio);
-		int bw = __bitmap.getWidth();
-		int bh = __bitmap.getHeight();
-		int dw = (int) (bw * ScaleRatio);
-		int dh = (int) (bh * ScaleRatio);
+		int dw = (int) (__bitmap.getWidth() * ScaleRatio);
+		int dh = (int) (__bitmap.getHeight() * ScaleRatio);
 
-		src.left = 0;
-		src.top = 0;
-		src.right = bw;
-		src.bottom = bh;
-		dst.left = x - dw / 2;
-		dst.top = y - dh / 2;
-		dst.right = dw / 2 + x;
-		dst.bottom = dh / 2 + y;
-		__canvas.drawBitmap(__bitmap, src, dst, null);
+		// Right and bottom are measured from left and top so an odd scaled size is not cut short.
+		__rect.left = x - dw / 2;
+		__rect.top = y - dh / 2;
+		__rect.right = __rect.left + dw;
+		__rect.bottom = __rect.top + dh;
 	}
 
 	// タッチイベントの判定
 	static boolean isTouch(Bitmap __bitmap, int __x, int __y) {
 		boolean _ret = false;
 
-		// Only ACTION_DOWN (value 0) counts, and the bounds are strict, so a press exactly on an
-		// edge pixel misses.
+		// Only ACTION_DOWN (value 0) counts. The press is tested against the rectangle drawBitmap
+		// draws into: left and top edge pixels hit, right and bottom are exclusive like the drawing.
 		if (TouchEvent == 0) {
-			int x = (int) (__x * ScaleRatio);
-			int y = (int) (__y * ScaleRatio);
-			int dw = (int) (__bitmap.getWidth() * ScaleRatio);
-			int dh = (int) (__bitmap.getHeight() * ScaleRatio);
-
-			if (TouchX > x - dw / 2 && TouchX < dw / 2 + x
-					&& TouchY > y - dh / 2 && TouchY < dh / 2 + y) {
-				_ret = true;
-			}
+			setScreenRect(hit, __bitmap, __x, __y);
+			_ret = hit.contains(TouchX, TouchY);
 		}
 		return _ret;
 	}
